The benefits screen lets the user pick a projection rate with the seek bar, and releasing it reloads the development for that rate. Today only the table and the header amount follow the choice. The chart keeps showing the same two curves, one at 0 % and one at the saving rate. To see how the chosen rate changes capital over the years, the user has to switch tabs and read numbers. The chart should also show the curve for the selected rate, labelled with that rate in the legend. It should update whenever a new rate is loaded, and it should not draw a curve that duplicates one already on the chart.

The chart is built in updateLineChart. It draws only when both altersentwicklung and altersentwicklungProjeziert are non-null. After that check it reads only the projection map: the series at key 0.0 and the series at basicData.getKapitalSparZins(). The development map, which holds the values at the seek bar rate, gates the drawing but is never read. So the chart already waits for the data it would need to show the selected rate and then ignores it. That is the gap I want to close.

Both existing series are built the same way. The keys of an age map are sorted ascending, and each age becomes an Entry with the capital divided by 1000. The two loops are copies of each other, and the styling of the two LineDataSets is also copied line by line, differing only in colour and label. Adding a third series the same way would mean a third copy. I pull the conversion into one method that takes an age map, which may be null, and returns the entries. The filled styling goes into a second method that takes the entries, the label and a colour resource. A null map returns an empty list, so each series follows the rule already in place: a series without points is left out of the data sets.

The third series reads altersentwicklung at projektionszinsSeekBar.getProgress() / 400.0. That is exactly the key updateAltersentwicklungList uses for the table, so the chart line and the table rows come from the same map entry. I considered storing the rate the development loader was created with and using that instead. But the table already keys on the seek bar, and the bar stays disabled from release until the development result arrives. Matching the table keeps the two views consistent. A separate field would only matter in a narrow case: the projection arrives while the user is still dragging. Then the lookup at the new key finds nothing, and the dashed line disappears until the release triggers the reload. I accept that.

The third line should not repeat a line already on the chart. If the selected rate is 0.0 and the first series has points, the new line would duplicate it. If the selected rate equals the saving rate exactly and the second series has points, the same holds. In those two cases I leave values3 empty. I still draw the third line when the matching projection series is empty, for example when the projection map has no entry under the saving rate's exact double. Then the development line is the only curve for that rate and is worth showing.

Take a saving rate of 0.015. The basic data callback sets progress to (int) (400.0 × 0.015) = 6, and the development loads at 6 / 400.0 = 0.015. Today the chart draws the 0.0 series and the 0.015 series. With the change, the selected rate 0.015 equals getKapitalSparZins(), so the chart shows the same two series as before. If the user moves the bar to progress 10 and releases, the development reloads at 0.025, the table is rebuilt for 0.025, and updateLineChart runs from the development callback. Today the chart still draws the same two series. Now a third, dashed curve appears, labelled through dashboard_altersguthaben_mit with 0.025 formatted as a percentage.

A saving rate of 0.012 shows a case the current code hides. Progress becomes (int) 4.8 = 4, so the table is built for 0.01 while the chart's second curve is at 0.012. With the change, 0.01 differs from the saving rate, so the chart draws a third line at 0.01 from the first load onward. The chart then shows the same rate as the table and the zins label, rather than only the saving rate.

For style, the two projection series are filled areas in altersChartColor1 and altersChartColor2. A third filled area would hide parts of them, or be hidden by them. I draw the selected rate as an unfilled, dashed line with a width of 2 in R.color.textColor, the colour the chart already uses for labels and legend. It stays readable on top of both fills, and no new colour resource is needed. enableDashedLine and setLineWidth are part of the chart library's LineDataSet. The legend label reuses the dashboard_altersguthaben_mit format string with the selected rate. That string already reads "with rate" for the second series, so the two legend entries read alike. With up to three entries plus an x-entry space of 30, the legend can overflow one row on narrower widths, so I turn on word wrapping in configureLineChart.

The draw condition stays as it is. Drawing still requires both maps. When the development result is null, the chart is still cleared and shows the loading text, as today. The same holds when the projection is null. The else branch that clears the chart stays unchanged. Dropping the inner null check of altersentwicklungProjeziert is safe because the outer condition already ensures it.

The order of data sets is first the 0.0 series, then the saving rate series, then the selected rate. So the dashed line is drawn last and sits on top, and the legend lists the entries in the same order. The "Series without points" comment must now speak of up to three lines.

Releasing the seek bar still requests only the development loader. Its callback already calls updateAltersentwicklungList and then updateLineChart, so the new line needs no extra request. I update the comments there, in onStopTrackingTouch and in onProgressChanged. They should say that the chart redraws its selected-rate line from the development result, and that the chart does not change while dragging. The class comment and the comment on the altersentwicklung field need the same note: the chart now reads that map too, rather than only waiting for it.

While the development for a new rate is loading, the chart keeps the dashed line for the previous rate, with that rate still in its legend label. The label matches the line, so the user is not misled. The table, by contrast, is hidden during the load. I prefer keeping the chart stable over clearing it. Clearing through the existing null path would blank both projection curves too.

Nothing visible to callers changes. reloadData and the fragment constructor behave as before, and MainActivity keeps calling reloadData and adding the fragment unchanged. No loader id, loader argument or stored format changes. The formatted saving rate is still read from basicData without a guard, exactly as before. The second series now checks basicData for null before its lookup, as the old condition did.

A test should pin down the entry conversion: a map {66: 260000, 65: 250000} gives entries (65, 250.0) and (66, 260.0) in that order, and a null map gives an empty list. It should cover the omission rule: selected 0.0 with a non-empty first series gives no third set, the selected rate equal to the saving rate with a non-empty second series gives none, and an empty matching series lets the third line through. It should also check that progress 10 yields a third data set whose label contains 0.025 formatted as a percentage.

@@ -3,10 +3,11 @@
  * with a seek bar that picks the projection rate. onCreateView binds the views and listeners, then
  * reloadData requests basic data. Its callback sets the seek bar from the saving rate and requests
  * three more loaders: the projection, the development at the seek bar rate, and the rate data for
- * the list. Each result callback stores its value in a field and redraws, and the chart needs both
- * the projection and the development maps. Releasing the seek bar requests only the development
- * again. Seek bar progress / 400.0 is the rate, used both as the loader argument and as the map
- * lookup key.
+ * the list. Each result callback stores its value in a field and redraws. The chart draws the
+ * projection at 0.0 and at the saving rate plus the development at the seek bar rate, so it needs
+ * both the projection and the development maps. Releasing the seek bar requests only the
+ * development again, which rebuilds the table and the chart's selected-rate line. Seek bar
+ * progress / 400.0 is the rate, used both as the loader argument and as the map lookup key.
  */
 package ch.alredex.android.tablet.leistungen;
 
@@ -126,7 +127,7 @@
     /**
      * Development keyed by rate, then by age in years. The outer key is seek bar progress / 400.0,
      * so a lookup only finds an entry stored under exactly that double, e.g. progress 6 gives
-     * 0.015.
+     * 0.015. The table and the chart's dashed selected-rate line both read the entry at that key.
      */
     private Map<Double, Map<Integer, Altersentwicklung>> altersentwicklung;
     /**
@@ -248,7 +249,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // While dragging, only the label text changes. progress / 400.0 gives the rate,
                 // e.g. 6 → 0.015. Age and date in the label reuse oldestYear and eintrittRente
-                // from the last table build, so they stay unchanged until new data loads.
+                // from the last table build, so they stay unchanged until new data loads. The
+                // chart also keeps the line of the last loaded rate until the release reloads it.
                 zinsTextViewPart1.setText(getString(R.string.leistungen_zins_per_part1));
                 zinsTextViewPart2.setText(" (" + NumberFormatters.getDecimalPercentFormatter().format((projektionszinsSeekBar.getProgress() / 400.0)) + ") ");
                 zinsTextViewPart3.setText(String.format(Locale.getDefault(), getString(R.string.leistungen_zins_per_part2), oldestYear, simpleDateFormat.format(eintrittRente)));
@@ -273,7 +275,8 @@
 
                 // Only the development loader is requested, under the same id 647463 used in the
                 // basic data chain. Its onCreateLoader reads the seek bar, so a loader it creates
-                // gets the new rate. The chart's projection and the rate list are not reloaded.
+                // gets the new rate. The chart's projection and the rate list are not reloaded;
+                // the chart's selected-rate line is redrawn from the development result.
                 LongSparseArray<LoaderManager.LoaderCallbacks> callbacks = new LongSparseArray<>();
                 callbacks.put(647463L, LeistungenFragment.this.altersentwicklungCallback);
                 DataManager.getInstance().performRequest(callbacks, getActivity().getSupportLoaderManager(), getActivity());
@@ -331,6 +334,8 @@
         lineChart.getLegend().setTextSize(14f);
         lineChart.getLegend().setTextColor(ContextCompat.getColor(getActivity(), R.color.textColor));
         lineChart.getLegend().setXEntrySpace(30F);
+        // Up to three entries are listed, so the legend wraps instead of running off the chart.
+        lineChart.getLegend().setWordWrapEnabled(true);
 
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         lineChart.getXAxis().setDrawGridLines(false);
@@ -362,64 +367,61 @@
         // calls this method, so drawing waits until both maps are set. Otherwise the chart is
         // cleared and shows the loading text from configureLineChart again.
         if (isAdded() && altersentwicklung != null && altersentwicklungProjeziert != null) {
-            List<Entry> values1 = new ArrayList<>();
+            // First series is the projection at rate 0.0.
+            List<Entry> values1 = createChartEntries(altersentwicklungProjeziert.get(0.0));
+
+            // Second series is the projection at the basic data saving rate. It stays empty when
+            // the map has no entry stored under that exact double.
             List<Entry> values2 = new ArrayList<>();
-
-            // First series is the projection at rate 0.0, sorted by ascending age and scaled to
-            // thousands. For example, 250000 at age 65 becomes the point (65, 250.0).
-            if (altersentwicklungProjeziert != null && altersentwicklungProjeziert.get(0.0) != null) {
-                Map<Integer, Altersentwicklung> altersentwicklungYearMap = altersentwicklungProjeziert.get(0.0);
-                List<Integer> keySet = new ArrayList<>(altersentwicklungYearMap.keySet());
-                Collections.sort(keySet);
-
-                for (Integer year : keySet) {
-                    Altersentwicklung altersentwicklung = altersentwicklungYearMap.get(year);
-                    values1.add(new Entry(Float.valueOf(year), (float) (altersentwicklung.getKapitalsparalter() / 1000.0)));
-                }
-            }
-
-            // Second series uses the same conversion for the basic data saving rate. It stays
-            // empty when the map has no entry stored under that exact double.
-            if (altersentwicklungProjeziert != null && basicData != null && altersentwicklungProjeziert.get(basicData.getKapitalSparZins()) != null) {
-                Map<Integer, Altersentwicklung> altersentwicklungYearMap = altersentwicklungProjeziert.get(basicData.getKapitalSparZins());
-                List<Integer> keySet = new ArrayList<>(altersentwicklungYearMap.keySet());
-                Collections.sort(keySet);
-
-                for (Integer year : keySet) {
-                    Altersentwicklung altersentwicklung = altersentwicklungYearMap.get(year);
-                    values2.add(new Entry(Float.valueOf(year), (float) (altersentwicklung.getKapitalsparalter() / 1000.0)));
-                }
-            }
-
-            LineDataSet lineDataset1 = new LineDataSet(values1, getString(R.string.dashboard_altersguthaben_ohne));
-            lineDataset1.setDrawCircles(false);
-            lineDataset1.setDrawFilled(true);
-            lineDataset1.setHighLightColor(Color.TRANSPARENT);
-            lineDataset1.setFillColor(ContextCompat.getColor(getActivity(), R.color.altersChartColor1));
-            lineDataset1.setCircleColor(ContextCompat.getColor(getActivity(), R.color.altersChartColor1));
-            lineDataset1.setColor(ContextCompat.getColor(getActivity(), R.color.altersChartColor1));
+            if (basicData != null) {
+                values2 = createChartEntries(altersentwicklungProjeziert.get(basicData.getKapitalSparZins()));
+            }
+
+            // Third series is the development at the rate selected on the seek bar, the same
+            // lookup the table uses. It is left out when it would repeat one of the first two
+            // lines, i.e. when the selected rate is 0.0 or exactly the saving rate and that line
+            // has points.
+            double selectedZins = projektionszinsSeekBar.getProgress() / 400.0;
+            boolean sameAsOhne = selectedZins == 0.0 && values1.size() > 0;
+            boolean sameAsMit = basicData != null && selectedZins == basicData.getKapitalSparZins() && values2.size() > 0;
+            List<Entry> values3 = new ArrayList<>();
+            if (!sameAsOhne && !sameAsMit) {
+                values3 = createChartEntries(altersentwicklung.get(selectedZins));
+            }
+
+            LineDataSet lineDataset1 = createFilledLineDataSet(values1, getString(R.string.dashboard_altersguthaben_ohne), R.color.altersChartColor1);
 
             // The legend label of the second series includes the saving rate formatted as a
             // percentage.
             String formattedZins = NumberFormatters.getDecimalPercentFormatter().format(basicData.getKapitalSparZins());
-            LineDataSet lineDataset2 = new LineDataSet(values2, String.format(Locale.getDefault(), getString(R.string.dashboard_altersguthaben_mit), formattedZins));
-            lineDataset2.setDrawCircles(false);
-            lineDataset2.setDrawFilled(true);
-            lineDataset2.setHighLightColor(Color.TRANSPARENT);
-            lineDataset2.setFillColor(ContextCompat.getColor(getActivity(), R.color.altersChartColor2));
-            lineDataset2.setCircleColor(ContextCompat.getColor(getActivity(), R.color.altersChartColor2));
-            lineDataset2.setColor(ContextCompat.getColor(getActivity(), R.color.altersChartColor2));
+            LineDataSet lineDataset2 = createFilledLineDataSet(values2, String.format(Locale.getDefault(), getString(R.string.dashboard_altersguthaben_mit), formattedZins), R.color.altersChartColor2);
+
+            // The third series is a dashed, unfilled line in the text colour, so it stays visible
+            // on top of both filled areas. Its legend label includes the selected rate.
+            String formattedSelectedZins = NumberFormatters.getDecimalPercentFormatter().format(selectedZins);
+            LineDataSet lineDataset3 = new LineDataSet(values3, String.format(Locale.getDefault(), getString(R.string.dashboard_altersguthaben_mit), formattedSelectedZins));
+            lineDataset3.setDrawCircles(false);
+            lineDataset3.setDrawFilled(false);
+            lineDataset3.setHighLightColor(Color.TRANSPARENT);
+            lineDataset3.setLineWidth(2f);
+            lineDataset3.enableDashedLine(20f, 10f, 0f);
+            lineDataset3.setColor(ContextCompat.getColor(getActivity(), R.color.textColor));
 
             List<ILineDataSet> dataSets = new ArrayList<>();
 
-            // Series without points are left out, so the chart shows two, one or no lines, and the
-            // legend lists only those added.
+            // Series without points are left out, so the chart shows up to three lines or none,
+            // and the legend lists only those added. The selected rate is added last so its
+            // dashed line is drawn on top.
             if (values1.size() > 0) {
                 dataSets.add(lineDataset1);
             }
 
             if (values2.size() > 0) {
                 dataSets.add(lineDataset2);
+            }
+
+            if (values3.size() > 0) {
+                dataSets.add(lineDataset3);
             }
 
             LineData data = new LineData(dataSets);
@@ -432,6 +434,44 @@
         } else if (isAdded()) {
             lineChart.clear();
         }
+    }
+
+    /**
+     * Converts one age map into chart points sorted by ascending age, with the capital scaled to
+     * thousands. For example, 250000 at age 65 becomes the point (65, 250.0). A null map gives an
+     * empty list, so the series is left out of the chart.
+     */
+    private List<Entry> createChartEntries(@Nullable Map<Integer, Altersentwicklung> altersentwicklungYearMap) {
+        List<Entry> values = new ArrayList<>();
+        if (altersentwicklungYearMap == null) {
+            return values;
+        }
+
+        List<Integer> keySet = new ArrayList<>(altersentwicklungYearMap.keySet());
+        Collections.sort(keySet);
+
+        for (Integer year : keySet) {
+            Altersentwicklung altersentwicklung = altersentwicklungYearMap.get(year);
+            values.add(new Entry(Float.valueOf(year), (float) (altersentwicklung.getKapitalsparalter() / 1000.0)));
+        }
+
+        return values;
+    }
+
+    /**
+     * Builds a filled series without circles or tap highlight, with line, fill and circle in the
+     * given colour, as used for the two projection series.
+     */
+    private LineDataSet createFilledLineDataSet(List<Entry> values, String label, int colorRes) {
+        int color = ContextCompat.getColor(getActivity(), colorRes);
+        LineDataSet lineDataSet = new LineDataSet(values, label);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setHighLightColor(Color.TRANSPARENT);
+        lineDataSet.setFillColor(color);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setColor(color);
+        return lineDataSet;
     }
 
     /**
@@ -674,7 +714,7 @@
             // as this result may come after the projection.
             altersentwicklung = data.getResult();
             // The table is rebuilt before the chart, and the chart is redrawn here because this
-            // result may arrive after the projection.
+            // result supplies its selected-rate line and may arrive after the projection.
             updateAltersentwicklungList();
             updateLineChart();
 
